Bulk saves and bulk deletes of single dresses can act on the wrong data. The list given to `updateSingleDressList` or `deleteDresses` is only read when the queued work runs, so a caller who clears, refills or extends that list after the call changes what gets written or deleted. The callback can still report true, which hides the loss. Both operations should work on exactly the elements the list held when the method was called, leaving the caller free to reuse it. Results, error reporting and handling of a null argument should stay as they are.

Both bulk operations take a `List` from the caller and mention it directly inside the lambda given to `execute`. A lambda captures the reference, not the contents. The DAO call, `insertOrReplaceInTx(list)` or `deleteByKeyInTx(ids)`, therefore looks at the list only when the supplier is finally asked for its value. `execute` wraps that supplier in a `TaskCallback2`, where `onExecute` calls `work.get()`, and hands it to `executeTask`. The class comment says results come back on the main thread, so the work itself probably runs on another thread, some time after the public method has returned.

That leaves a window between the call and the read. Inside it the caller still owns the list and has no hint that it must leave it alone. Whatever it does there changes the work already requested. I know that `DressRepositoryImpl` hands a `list` to both methods; whether it ever reuses that list afterwards still has to be checked, but the manager should not depend on the answer.

Take `deleteDresses` with an `ArrayList` holding 3 and 7, where the caller clears it right after the call. If the task has not started, the present lines pass an empty list to `deleteByKeyInTx`. Nothing is deleted, the supplier returns true, and the caller is told the delete worked. With a copy taken first, the DAO gets 3 and 7 whatever happens to the caller's list. The opposite slip is worse: if the caller adds 9 for some later purpose, the present lines can delete row 9 too, while the copy still holds only 3 and 7.

The save has the same flaw with a different symptom. Suppose a list of two rows is passed and then refilled with one other row. Today the transaction can write just that one row and still report true. If the change lands while the DAO is iterating, an `ArrayList` will typically throw `ConcurrentModificationException`, which turns a harmless reuse into a failed save. The existing comment promises that a failure part way leaves none of the list written, but that promise says nothing about which list is meant. Copying before `execute` settles it.

The copy has to be taken on the caller's thread, before the lambda exists. Copying inside the supplier would look similar and fix nothing, since it would read the list at the same late moment. So each method makes a local copy first, and the lambda captures only that local. I considered doing this inside `execute`, which all operations share, but it receives an opaque `Supplier` and cannot reach the arguments. Asking callers to copy would spread the duty over every call site and leave the trap in place for the next one.

Both methods need the same step, with `SingleDressInfo` in one and `Long` in the other, so a small generic private helper serves them. It returns a new `ArrayList` built from its argument, which keeps the order and any duplicates, so the DAO sees the same sequence it would have seen from an untouched list.

Null needs care. Today a null list travels into the supplier, and whatever the DAO does with it happens inside the task. The `ArrayList` constructor throws on null, so a bare copy would move that to an exception thrown straight at the caller, skipping the callback. The helper therefore hands null back unchanged, and the DAO call meets it where it does now. This is not a new check on the argument, only a way to keep the present outcome.

The copy is shallow. The row objects in the copied list are the same instances the caller holds, so a field changed on one of them before the task runs can still reach the table. I don't want to clone entities here: that would mean listing every field of `SingleDressInfo`, and it would probably lose any key the DAO sets on the caller's object after an insert. `updateSingleDress` has the same limit for its single `info`. Its behaviour stays, but its comment should say so, because otherwise the promise about lists could be read as covering rows too.

A copy made on the calling thread does not protect against a second thread altering the list during the method call itself. That would need locking agreed with the caller, and it is a much rarer mistake than reusing a list after the call has returned. The cost of the fix is one array of references per bulk call, which is small beside a database transaction.

A test should hold the task back, mutate the list, then let the task run. For the delete it should check that exactly the original keys go, both after a clear and after an extra key is added. For the save it should check that the original rows are stored after the list is refilled. A further case should pass null to each method and confirm that nothing is thrown by the copying step itself.

@@ -3,7 +3,8 @@
  * DAO that getSingleDressInfoDao casts from getDao(). Each public operation wraps one DAO call in
  * a Supplier and passes it to execute. execute runs it through executeTask as a TaskCallback2 and
  * forwards the outcome to the caller's DataCallback. Write operations report true once the DAO
- * call returns.
+ * call returns. List arguments are copied before the work is handed over, because the Supplier may
+ * run after the public method has returned.
  */
 package com.tradplus.ads;
 
@@ -11,6 +12,7 @@
 import com.lanlalin.greendao.entity.SingleDressInfoDao;
 import com.lanlalin.greendao.entity.dress.SingleDressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -19,6 +21,9 @@
 /**
  * The single dress table, used by DressRepositoryImpl. Results come back on the main thread;
  * failures report code -1 with the throwable's message.
+ * <p>
+ * A list passed to a bulk operation is read before the method returns, so the caller may clear or
+ * refill it straight away. The row objects themselves are shared, not copied.
  */
 public class SingleDressManager extends BaseDaoManager {
     private static SingleDressManager instance;
@@ -49,6 +54,10 @@
         execute(() -> getSingleDressInfoDao().loadAll(), callback);
     }
 
+    /**
+     * Writes one row. The fields of info are read when the work runs, so the caller should leave
+     * the object unchanged until the callback arrives.
+     */
     public void updateSingleDress(SingleDressInfo info, DataCallback<Boolean> callback) {
         execute(() -> {
             // insertOrReplace overwrites an existing row with the same key instead of failing.
@@ -57,23 +66,52 @@
         }, callback);
     }
 
+    /**
+     * Writes the rows that the list holds at the time of the call. Later changes to the list have
+     * no effect on what is written, but changes to the rows in it still can.
+     */
     public void updateSingleDressList(List<SingleDressInfo> list, DataCallback<Boolean> callback) {
+        // Copied here and not in the lambda, which may run after the caller has reused the list.
+        List<SingleDressInfo> rows = snapshot(list);
         execute(() -> {
             // All rows are written in one transaction, so a failure part way leaves none of the
             // list written.
-            getSingleDressInfoDao().insertOrReplaceInTx(list);
+            getSingleDressInfoDao().insertOrReplaceInTx(rows);
             return true;
         }, callback);
     }
 
+    /**
+     * Deletes the rows whose keys the list holds at the time of the call. Later changes to the
+     * list have no effect on what is deleted.
+     */
     public void deleteDresses(List<Long> ids, DataCallback<Boolean> callback) {
+        // Copied here and not in the lambda, which may run after the caller has reused the list.
+        List<Long> keys = snapshot(ids);
         execute(() -> {
             // Deletes every given key in one transaction.
-            getSingleDressInfoDao().deleteByKeyInTx(ids);
+            getSingleDressInfoDao().deleteByKeyInTx(keys);
             return true;
         }, callback);
     }
 
+    /**
+     * Returns a copy of the list with the same elements in the same order. The elements are
+     * shared with the source.
+     */
+    private static <E> List<E> snapshot(List<E> source) {
+        if (source == null) {
+            // Handed on unchanged, so that the DAO call meets it inside the task and not the
+            // caller here.
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Hands work to executeTask. It may run after the calling method has returned, so work must
+     * not capture a list that the caller can still change; pass it through snapshot first.
+     */
     private <T> void execute(Supplier<T> work, DataCallback<T> callback) {
         executeTask(new TaskCallback2<T>() {
             @Override
